The file log (log.txt under the app's log directory) is only ever opened in append mode and nothing limits its size. On a long-lived install, every error entry and stack trace from every session stays in that one file, so it grows without bound on the user's storage.

The file log should stay bounded. When the file gets too large, it should be moved aside and a fresh one started. A small, fixed number of older files should be kept for diagnosis, and the oldest dropped. Logcat output and the entry format must stay exactly as they are.

Today the file side of this logger is very simple. `init` creates `Setting.DIR_LOG + "log.txt"` if needed and opens a `PrintStream` over a `FileOutputStream` in append mode with autoflush. `write` prints each entry with `LOG_ENTRY_FORMAT`, then a line break, then the stack trace if there is one. Because the stream appends, and `createNewFile` keeps an existing file, every entry ever written stays in the same file. Nothing ever checks its length, truncates it or deletes it. With `FILE_LOG_LEVEL` at `LOG_LEVEL_ERROR`, only `e()` reaches the file. One call site passes a `Throwable`, though, so a stack trace goes in with each of its entries. On a device that keeps the app for months, the file only grows.

What I want is size-based rotation, kept inside this class because managing this file is its job. I will add a size threshold, `MAX_LOG_FILE_SIZE` of 1024 × 1024 bytes, and a backup count, `MAX_BACKUP_COUNT` of 3. When the active file has reached the threshold, the next file write closes the stream. It then deletes `log.txt.3` if present, shifts `log.txt.2` to `.3` and `.1` to `.2`, renames the active file to `log.txt.1`, and reopens a fresh `log.txt` through the existing `init`. The disk used by logs is then bounded at roughly four times the threshold, plus whatever the last entry before a rotation adds.

I also considered other approaches. One is truncating the file in place, by reopening without append once it is too big. That bounds size but throws away exactly the entries someone would want when looking into a problem. Another is rotating once at startup inside `init`, based on the file's length. That is cheaper, but a single long session that loops on an error would still grow the file without limit. Checking before each file write is the only choice that bounds the size during a session. With autoflush on, `File.length()` reflects everything already printed, so the check is accurate. The cost is one stat call per file entry, and with the current threshold that only happens on error entries.

To check the length I need the `File` the stream is writing to. Today it exists only as a local inside `init`. I will keep it in a static `logFile` field, assigned in `init` next to `logStream`, and rename the local to `file` so it no longer shadows the field. The name "log.txt" appears twice in `init`. I will pull it into a `LOG_FILE_NAME` constant so the backup names derive from the same string.

Concurrency is the real complication. `write` is currently not synchronized. Its own comment says the `initialized` check is only a shortcut. That was tolerable when the worst case was two threads racing into the synchronized `init`. With rotation, one thread could close `logStream` while another is in the middle of `printf` on it. I will therefore make `write` `static synchronized`, which locks the same class monitor as `init`. The nested call to `init` is reentrant, so it cannot deadlock. The lock also keeps one thread's entry, including its stack trace, from interleaving with another's. Only the file path takes the lock. The `Log.x` calls in `d`, `i`, `w` and `e` still run before `write` is reached, so logcat behaviour and cost do not change. I will rewrite the comment in `write` to say it is now synchronized and why.

The rotation itself lives in two private helpers. `rotateIfNeeded` returns at once if `logFile` is null or shorter than `MAX_LOG_FILE_SIZE`. Otherwise it closes and nulls `logStream`, clears `initialized`, shifts the files and calls `init`. Clearing `initialized` is essential, because `init` returns immediately when it is true. `rotateFiles` does the renaming from the oldest slot downward, so that no rename lands on a file that has not yet moved. Failures to delete or rename a backup are reported to logcat under the same tag and otherwise ignored. On Linux, `renameTo` replaces an existing target, so a stuck `.1` is simply overwritten when the active file moves onto it.

The hardest edge case is when the active file cannot be renamed at all. If I simply reopened it, every later file write would close and reopen the same oversized file and never shrink it. So when the rename of the active file fails, `rotateFiles` falls back to deleting it. That loses the entries in it, but it keeps the size promise. If even the delete fails, I log a warning and let `init` reopen the file in append mode. Each later file write will then try again, which is the same retry-until-it-works style the class already uses for a failed open.

Storage can also disappear between the length check and the reopen. In that case `init` finds `getSDRootFile()` null, leaves `initialized` false and leaves `logStream` null. Back in `write`, the existing `else` branch drops the entry from the file and keeps `initialized` false, so the next write retries through `init` exactly as before. `write` only calls `rotateIfNeeded` after a successful `init`, when `initialized` is true, so there is no rotation attempt without an open file.

A concrete case makes the new behaviour easy to check. Say `log.txt` is 1,000,000 bytes and `e("BaseJavaScriptInterface", "refresh", e)` is called. Under both the present and the new lines, 1,000,000 < 1,048,576, so the entry and its stack trace are appended to `log.txt`. Now say the file is 1,048,600 bytes when the same call comes in. Today the entry is appended and the file reaches well past a megabyte, then keeps growing. With the change, the test 1,048,600 < 1,048,576 fails, so the existing file becomes `log.txt.1`. Any older `log.txt.1` and `log.txt.2` move up one slot, and any `log.txt.3` is deleted. A new empty `log.txt` is created, and the entry becomes its first line.

Callers do not notice anything. No public signature changes, and `init`, `isSdCardAvailable` and `getSDRootFile` keep their behaviour. The entry format is untouched, so anything reading `log.txt` still parses it, and the file keeps the same name and location. The only new things on disk are the numbered companions next to it. The default `FILE_LOG_LEVEL` stays at error, so debug calls such as the URL and form logging still reach only logcat.

A few comments need updating so they stay true. The class header should mention that the file is rotated and how many older copies are kept. The note inside `init` says `createNewFile` keeps earlier entries in append mode. That is still true, but only until a rotation moves the file aside, so I will say so.

A test should pin down several things. Pre-fill `log.txt` to just below the threshold, call `e` once, and expect no `.1` file. Pre-fill it to the threshold or above, and expect `.1` to hold the old content and `log.txt` to hold exactly one entry. Pre-create `.1`, `.2` and `.3` with distinct contents, then check that after a rotation the old `.3` content is gone and the others have each moved up one slot. Finally, make the active file unrenameable, for example through a read-only parent in a test directory, and check that logging carries on without an exception.

I am deliberately not adding time-based rotation, compression or a way to configure the limits. The constants sit next to `FILE_LOG_LEVEL` in the same package-private style, so a later change can tune them the same way that threshold is tuned.

@@ -5,6 +5,9 @@
  * call's level; at 16, only e() does. The file is opened lazily by write through init, and only
  * while external storage is mounted. Opening appends to Setting.DIR_LOG + "log.txt". A failed open
  * or a stream error leaves initialized false, so the next file write tries to open the file again.
+ * The file is rotated by size: once it reaches MAX_LOG_FILE_SIZE bytes, the next file write moves
+ * it to log.txt.1 (shifting older copies up to log.txt.MAX_BACKUP_COUNT and deleting the oldest)
+ * and starts a fresh log.txt, so the log files on storage stay bounded.
  */
 package com.lansatro.mobile.mintobacco.base.util;
 
@@ -32,6 +35,11 @@
     static final String TAG = "LogUtil";
     private static final String LOG_TAG_STRING = "应用日志";
     static PrintStream logStream = null;
+    /**
+     * The file logStream appends to. It is set together with logStream in init and read by the
+     * size check before each file write.
+     */
+    static File logFile = null;
     static boolean initialized = false;
 
     static int LOGCAT_LEVEL = LogUtil.LOG_LEVEL_DEBUG;
@@ -58,6 +66,24 @@
      * are followed by the level letter, the thread-prefixed class name and the message.
      */
     static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
+
+    /**
+     * Name of the active log file inside Setting.DIR_LOG. Rotated copies get a numeric suffix, so
+     * the newest backup is log.txt.1 and the oldest kept one is log.txt.MAX_BACKUP_COUNT.
+     */
+    static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Once the active file has reached this many bytes, the next file write rotates it before
+     * writing its entry.
+     */
+    static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rotated files kept next to the active one. The oldest is deleted when a rotation
+     * would exceed this count.
+     */
+    static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * 记录Debug信息
@@ -203,12 +229,18 @@
      * @param message   消息信息
      * @param throwable 捕获错误信息
      */
-    private static void write(String level, String className, String message,
+    private static synchronized void write(String level, String className, String message,
                               Throwable throwable) {
-        // write itself is not synchronized. The initialized check is only a shortcut, and init
-        // repeats it under its lock.
+        // write is synchronized on the class, like init, so a rotation cannot close the stream
+        // while another thread is printing to it, and entries from different threads do not
+        // interleave. The nested init call takes the same lock again, which is allowed.
         if (!initialized) {
             init();
+        }
+        // The size check only makes sense with an open file. A rotation that cannot reopen the
+        // file leaves logStream null, and the branch below then drops the entry.
+        if (initialized) {
+            rotateIfNeeded();
         }
         // checkError flushes the stream and reports any earlier failure. On a failure, or with no
         // stream, the entry is dropped from the file, and clearing initialized makes the next
@@ -229,6 +261,68 @@
     }
 
     /**
+     * 日志文件超过大小上限时进行滚动
+     * <p>
+     * Called from write with the class lock held. When the active file has reached
+     * MAX_LOG_FILE_SIZE, the stream is closed, the files are shifted and init opens a fresh one.
+     */
+    private static void rotateIfNeeded() {
+        if (logFile == null || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
+        // init returns at once while initialized is true, so it has to be cleared before the
+        // file is reopened.
+        initialized = false;
+        if (!rotateFiles(logFile)) {
+            // Neither moving nor deleting worked. init reopens the same file in append mode and
+            // the next file write tries the rotation again.
+            Log.w(LOG_TAG_STRING, TAG + " : rotate log file failed : " + logFile);
+        }
+        init();
+    }
+
+    /**
+     * 滚动日志文件
+     * <p>
+     * Deletes the oldest backup, moves each remaining backup up one number and moves the active
+     * file to number 1. If the active file cannot be moved, it is deleted so that the size limit
+     * still holds.
+     *
+     * @param activeFile 当前日志文件
+     * @return the active file no longer exists under its own name
+     */
+    private static boolean rotateFiles(File activeFile) {
+        String basePath = activeFile.getPath();
+        File oldest = new File(basePath + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(LOG_TAG_STRING, TAG + " : cannot delete old log file : " + oldest);
+        }
+        // Going from the highest number down means no rename lands on a file that has not been
+        // moved yet.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists()) {
+                File to = new File(basePath + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    Log.w(LOG_TAG_STRING, TAG + " : cannot rename log file : " + from
+                            + " to " + to);
+                }
+            }
+        }
+        File firstBackup = new File(basePath + ".1");
+        if (activeFile.renameTo(firstBackup)) {
+            return true;
+        }
+        Log.w(LOG_TAG_STRING, TAG + " : cannot rename log file : " + activeFile
+                + " to " + firstBackup + ", deleting it");
+        return activeFile.delete();
+    }
+
+    /**
      * 初始化日志输出系统
      */
     public static synchronized void init() {
@@ -240,21 +334,23 @@
             // init again until storage becomes available.
             if (getSDRootFile() != null) {
                 HsitApp.getInstance().getSetting();
-                Utils.isExistFolderFromFile(Setting.DIR_LOG + "log.txt");
-                File logFile = new File(Setting.DIR_LOG + "log.txt");
+                Utils.isExistFolderFromFile(Setting.DIR_LOG + LOG_FILE_NAME);
+                File file = new File(Setting.DIR_LOG + LOG_FILE_NAME);
                 // createNewFile does nothing when the file already exists, and the stream below
-                // opens it in append mode, so earlier entries are kept.
-                logFile.createNewFile();
+                // opens it in append mode, so earlier entries are kept until a rotation moves the
+                // file aside.
+                file.createNewFile();
                 Log.d(LOG_TAG_STRING, TAG + " : Log to file : "
-                        + logFile);
+                        + file);
                 // Any stream left over from an earlier open is closed before it is replaced.
                 if (logStream != null) {
                     logStream.close();
                 }
                 // Append mode is on, and autoflush is on as well. Autoflush flushes on each
                 // println, so every entry reaches the file when write finishes its line.
-                logStream = new PrintStream(new FileOutputStream(logFile, true),
+                logStream = new PrintStream(new FileOutputStream(file, true),
                         true);
+                logFile = file;
                 initialized = true;
             }
         } catch (Exception e) {
